Refreshing a token soon after login can send the wrong credentials. Login stores the new token but not the guid of the account it belongs to. A refresh that happens before the profile is next loaded therefore sends either the previous account's guid or the literal text "null", and the session probably cannot be renewed. After login, the stored guid must belong to the same account as the stored token. Sessions that have no stored guid should refresh with their account's real guid. If that guid cannot be obtained, the refresh should fail with that error instead of sending a placeholder.

The refresh call authenticates with a Basic header that createAuthString builds from two stored values: the guid in pref.loggedInGuid and the password inside pref.loggedInUserToken. The header is only meaningful when both values belong to the same account. Nothing in the login path ensures that, because requestToken writes pref.loggedInUserToken and leaves pref.loggedInGuid alone. The guid is written in getUserProfile, after a separate profile request has succeeded.

The gap is easy to miss because requestToken does load the profile. It passes it.result to registerDevice and then continues with only the token, through toSingleDefault(token). The guid is therefore already in hand at login and is simply dropped. Until something calls getUserProfile, the store holds the new token next to whatever guid was there before.

Two starting states show the effect. Suppose the stored guid is "g-a" from an earlier account, and a login stores a token whose password is "p-b" for an account whose guid is "g-b". If a refresh runs before getUserProfile, createAuthString encodes "g-a:p-b", a pair that belongs to no account. If no guid was ever stored, the string template prints the missing value as text and the encoded string is "null:p-b". The server probably rejects both, although its exact answer still has to be checked.

The main correction is to carry the guid through the login chain together with the token. The inner flatMap can return a Pair of Guid(profile.result.guid) and the token, and doOnSuccess can store both before a final map reduces the result to the AuthToken that requestToken promises. For the first example, the store then holds "g-b" beside the new token, and a refresh encodes "g-b:p-b". Both values are still written only after the profile request and registerDevice have succeeded, so a failed login leaves the previous guid and the previous token in place together.

The order of the two writes matters. loggedInState observes the token, and assigning LiveData.value on the main thread notifies active observers synchronously. An observer that reacts to the new token by starting authenticated work should already find the matching guid, so I write the guid first. Both assignments stay behind observeOn(AndroidSchedulers.mainThread()), which is where value has to be set.

Fixing login does not help a session that is already stored without a guid, for example one where login succeeded but the profile was never loaded afterwards. For that case the refresh needs to find the guid itself. The profile request takes only the access token and the id token, and both are in the token being refreshed, so I can request the profile when pref.loggedInGuid is empty and build a Guid from the result. When a guid is stored, it is used directly and no extra request is made. I use the fetched guid only for the header and do not store it, because the refresh is not on the main thread and getUserProfile will store it anyway.

The fallback has a limit. If the access token has already expired completely, the profile request will probably fail, and the refresh then ends with that error. I prefer this to sending "null" as an account identifier, because the error then comes from the step that actually failed. A guid left over from another account by an earlier login cannot be recognised this way, since it looks like any other stored value. The next successful getUserProfile corrects it, and so does the next login.

I considered calling getUserProfile from requestToken after the token is stored. That would repeat a request whose answer the login chain already has, and it would still leave a short period in which the new token sits beside the old guid. Clearing the guid at login would avoid the mixed pair, but it would make every first refresh that runs before getUserProfile depend on the fallback. Keeping the guid that the login already receives is simpler and cheaper.

createAuthString should also stop reading the stored token again. refreshToken already receives the token whose refreshToken value it sends, yet the password comes from whatever pref.loggedInUserToken holds at that moment. Passing the guid and the token as arguments means that the password and the refresh token always come from the same object. The header format does not change: it is still "Basic " followed by the unwrapped Base64 of guid, colon and password.

Callers need no changes. LoginFragment and LoginProcessingActivity only build the login URI, and the signatures of the public functions stay as they are. A test should log in with one guid already stored and a different one in the profile, then check that both stored values belong to the new account and that the guid is visible when the token observer fires. Another should refresh without a stored guid and check that the header carries the guid from the profile, and that a failing profile request means no refresh request is sent. A last one should check that a stored guid causes no profile request.

@@ -2,9 +2,10 @@
  * Handles the user's login session: it turns an authorization redirect intent into a stored token,
  * keeps that token fresh, and builds login and logout URLs guarded by a stored random state.
  * requestCode encrypts the redirect's code and hands it to requestToken. requestToken fetches
- * tokens and the profile and registers a device, then writes the token into the preference
- * LiveData that loggedInState observes. getValidatedToken reads that token, refreshes it through
- * refreshToken when it is near expiry, and posts the result back; getUserProfile builds on it.
+ * tokens and the profile and registers a device, then writes the profile's guid and the token into
+ * the preference LiveData, of which loggedInState observes the token. getValidatedToken reads that
+ * token, refreshes it through refreshToken when it is near expiry, and posts the result back;
+ * getUserProfile builds on it.
  * createLoginUri or createLogoutUri store the state and operation type that validateState and
  * getOperationType later read, and initializeOperationAndState resets both.
  */
@@ -133,21 +134,23 @@
             r.result.password,
             r.result.expiresIn,
             r.result.refreshTokenExpiresIn)
-        // The token is stored only after the profile request and the wallet registration both
-        // succeed; if either fails, the Single errors and the previously stored token is left
-        // unchanged.
+        // The guid and the token are stored only after the profile request and the wallet
+        // registration both succeed; if either fails, the Single errors and the previously stored
+        // guid and token are left unchanged.
         AccountRepository().getUserProfile(token.accessToken, token.idToken)
-                .flatMap {
-                    repo.wallet.registerDevice(token.idToken, it.result, null)
+                .flatMap { profile ->
+                    repo.wallet.registerDevice(token.idToken, profile.result, null)
                             .doOnComplete { Timber.d("Wallet registered") }
-                            .toSingleDefault(token)
-                }
-    }.observeOn(AndroidSchedulers.mainThread()).doOnSuccess{
+                            .toSingleDefault(Pair(Guid(profile.result.guid), token))
+                }
+    }.observeOn(AndroidSchedulers.mainThread()).doOnSuccess { (guid, token) ->
         // observeOn(mainThread) above is needed because LiveData.value may only be set on the main
-        // thread.
-        pref.loggedInUserToken.value = it
+        // thread. The guid goes first so that observers of the token already find the guid of the
+        // same account.
+        pref.loggedInGuid.value = guid
+        pref.loggedInUserToken.value = token
         Timber.d("token updated")
-    }
+    }.map { (_, token) -> token }
 
     fun getUserProfile(): Single<MdcimUserProfile> {
         return getValidatedToken().flatMap { token->
@@ -156,8 +159,7 @@
             Single.just(it.result)
         }.observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess {
-                    // createAuthString reads this stored guid when it builds the credentials for a
-                    // refresh.
+                    // guidForRefresh reads this stored guid when a refresh needs credentials.
                     pref.loggedInGuid.value = Guid(it.guid)
                 }
     }
@@ -189,10 +191,27 @@
             }
     }
 
+    private fun guidForRefresh(token: AuthToken): Single<Guid> {
+        // A session stored without a guid asks for the profile of the token's own account; if that
+        // request fails, its error ends the refresh.
+        val storedGuid = pref.loggedInGuid.value
+        return if (storedGuid != null) {
+            Single.just(storedGuid)
+        } else {
+            AccountRepository().getUserProfile(token.accessToken, token.idToken)
+                    .subscribeOn(Schedulers.io())
+                    .map { Guid(it.result.guid) }
+        }
+    }
+
     private fun refreshToken(token: AuthToken): Single<AuthToken> {
-        // The refresh call sends the Basic credentials from createAuthString along with the stored
-        // refresh token.
-        return AccountRepository().refreshAccount(token.refreshToken, createAuthString()).subscribeOn(Schedulers.io())
+        // The refresh call sends the Basic credentials from createAuthString along with the
+        // refresh token; the password and the refresh token come from the same AuthToken.
+        return guidForRefresh(token)
+                .flatMap { guid ->
+                    AccountRepository().refreshAccount(token.refreshToken, createAuthString(guid, token))
+                            .subscribeOn(Schedulers.io())
+                }
                 .flatMap { r ->
                     val newToken = AuthToken(
                             IdToken(r.result.idToken),
@@ -287,13 +306,10 @@
         pref.storeState(context, "")
     }
 
-    private fun createAuthString(): String {
-        val guid = pref.loggedInGuid.value?.guid
-        val token = pref.loggedInUserToken.value
-        val password = token?.password
-        // Kotlin string templates print a missing guid or password as the text "null", e.g.
-        // "null:null".
-        val str = "$guid:$password"
+    private fun createAuthString(guid: Guid, token: AuthToken): String {
+        // Both parts come from the arguments, so the password is always that of the token being
+        // refreshed, even if the stored token changes in the meantime.
+        val str = "${guid.guid}:${token.password}"
         // Builds an HTTP Basic header value: "Basic " followed by Base64 of "guid:password".
         return "Basic " + Base64.encodeToString(str.toByteArray(), Base64.NO_WRAP)
     }
